The doctor detail screen has separate add-to-my-doctors and remove-from-my-doctors controls, each a button layout with its own icon. Nothing keeps them in step, so every caller has to set four visibilities by hand, and missing one leaves both actions on screen. The holder should switch the pair in one call from whether the doctor is already in the user's list, and report which pair is showing.

Right now the holder binds five my-doctors views: the three-dots icon, the add and remove icons, and the add and remove button layouts. It only hands them out through getters. The comment on getAddToMyDoctorButton says so openly: nothing in the class hides one when the other is shown, so the caller decides which of the pair is visible. The profile activity tells the state apart by checking whether the add icon's visibility equals View.VISIBLE. Any code that flips the state must therefore set the add button, the add icon, the remove button and the remove icon consistently. If it misses one, the icon it reads later no longer matches what the user sees.

The holder already owns all four references and is where the screen's views are grouped by section, so this is the natural place for the toggle. I could add only a helper that shows one of the two buttons. But the activity reads its state from the icon, not the button, so the icons have to move with their layouts or that check drifts. I want one method that takes a boolean isMyDoctor and sets all four. I also want a companion boolean query that reads the add icon's visibility, so callers stop repeating the View.VISIBLE comparison. I keep every getter as it is, so existing callers that set visibility themselves still compile and behave the same.

For the hidden pair I use View.GONE rather than INVISIBLE, so the hidden action takes no space in the menu. That matches how the activity already hides sections such as the about-me container and the diseases container. The three-dots menu icon is left alone because it is not part of either pair. I add no null checks. The fields are final and assigned in the constructor, and if a layout lacked one of these IDs, the getters would already return null and callers would already fail the same way. Hiding that would only mask a broken layout.

Take a doctor already in the user's list. Today the holder does nothing unless the caller sets each view, and if the caller only hides the add button, the add icon stays VISIBLE and the activity's check still reads the wrong state. With setMyDoctorState(true), the add button and add icon become GONE, the remove button and remove icon become VISIBLE, and isAddToMyDoctorsShown returns false. With setMyDoctorState(false) it is the reverse, and the query returns true.

The getAddToMyDoctorButton comment becomes false and has to be rewritten to point at the new toggle. Using View needs an android.view.View import placed before android.webkit.WebView. The constructor remark about the five views having no shared state in this class stays true, since the new method derives everything from its argument and stores nothing. A test should pin down that each boolean value leaves exactly one pair VISIBLE and the other GONE, and that the query agrees with the last value set.

@@ -9,6 +9,7 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -526,13 +527,34 @@
     }
 
     /**
-     * Add and remove are separate layouts with separate icons. Nothing in this class hides one
-     * when the other is shown, so the caller decides which of the pair is visible.
+     * Add and remove are separate layouts with separate icons. setMyDoctorState shows the pair
+     * that matches the doctor's status and hides the other; the getters still return each view
+     * for callers that set visibility themselves.
      */
     public ConstraintLayout getAddToMyDoctorButton() {
         return addToMyDoctorButton;
     }
 
+    /**
+     * Shows the remove button and icon when isMyDoctor is true, and the add button and icon
+     * otherwise. The hidden pair is set to GONE so it takes no space in the menu.
+     */
+    public void setMyDoctorState(boolean isMyDoctor) {
+        int addVisibility = isMyDoctor ? View.GONE : View.VISIBLE;
+        int removeVisibility = isMyDoctor ? View.VISIBLE : View.GONE;
+        addToMyDoctorButton.setVisibility(addVisibility);
+        addToMyDoctorsIcon.setVisibility(addVisibility);
+        removeFromMyDoctorButton.setVisibility(removeVisibility);
+        removeFromMyDoctorsIcon.setVisibility(removeVisibility);
+    }
+
+    /**
+     * True while the add pair is the one on screen, read from the add icon's visibility.
+     */
+    public boolean isAddToMyDoctorsShown() {
+        return addToMyDoctorsIcon.getVisibility() == View.VISIBLE;
+    }
+
     public BodyText getWaitTimeField() {
         return waitTimeField;
     }
